While records are being picked in the reading history, a refresh can replace the list. The checked records are then lost, but the header still counts them, so delete can go out with nothing selected. Reopening the screen can also show leftover ticks that were never counted.

Checked records should stay checked across a refresh, records that are gone should drop out of the count, and an emptied list should end edit mode. Each opening should start unchecked, and delete should ask for confirmation only when something is checked. Records just deleted must not return through an older refresh; fetch again instead.

The root of the problem is that the selection is stored twice. Each record carries a flag in fiction.isSelected, and the counter in ReplyCounterViewModel holds a separate number that drives the header button labels. handleItemClick flips the flag and then calls increment or decrement, while selectAllOrNoneItem writes every flag and then sets the counter to playRecords.size or 0. Both paths keep the two in step only as long as the list itself stays the same.

The list does not always stay the same. When refreshFromServer succeeds, it assigns the received play_record list to playRecords and does nothing else. The records in that response are new objects, so their flags are probably all false, while the counter keeps whatever number it had. A request that starts before the user enters edit mode can easily finish after they have checked a few rows, because nothing in the success handler looks at the selection.

Take five records with fiction ids 1 to 5, where the user has checked 3 and 4, so the counter is 2. A refresh now delivers the same five fictions with clear flags. Under the present lines the counter stays at 2, although no row is checked. The delete button tests only that counter, so it calls showDialog. If the user confirms, getSelectedFictionIds filters on the flags, finds nothing and returns an empty string. Tapping row 3 instead raises the counter to 3 with one row checked.

The opposite mismatch appears on opening. loadLocalRecords takes play_record from AppContext's currentUser and uses those very objects. If an earlier visit ended with rows still checked, their flags are probably still set on that cached user, while this activity starts with a counter that has never seen them. The first tap on such a row clears its flag and calls decrement, so the counter moves down for a record it never counted.

The delete button has a related gap. Its condition is selectIds == null || selectIds != 0, so a counter that has not been set yet lets the dialog open with nothing checked. Whether the counter really starts as null depends on ReplyCounterViewModel, which still has to be checked, but the condition explicitly allows it. Asking the flags directly makes that question irrelevant.

I therefore make the flags the only stored selection and derive the number from them. selectedRecords returns the records whose fiction is checked, and syncSelectionCount writes its size to the counter. handleItemClick and selectAllOrNoneItem both call syncSelectionCount after changing flags, and the two header buttons test selectedRecords instead of the counter. The counter remains as the channel to the header labels, so the code that reacts to it needs no change.

A smaller fix would be to reset the counter to 0 whenever a refresh arrives. That would make the number honest, but it would silently throw away what the user had just picked. Another option is a separate set of selected ids in the activity, but the adapter presumably draws its ticks from isSelected, so the set would become yet another copy to keep in step. Keeping the flags and carrying them over costs less and loses nothing.

The carrying over happens in replaceRecords, which both loadLocalRecords and the refresh now use. It collects the fiction_id of every checked record in the current list, marks each incoming record as checked only if the activity is editing and its id is in that set, and then assigns playRecords. The order matters: the ids have to be read before any flag is written, in case the incoming list shares objects with the current one, and the recount has to come after the assignment because selectedRecords reads playRecords.

With the example above, replaceRecords finds the ids 3 and 4, marks those two incoming records, and syncSelectionCount sets the counter to 2, so the delete request is built as "3,4". If the refreshed list no longer contains 4, only 3 is marked, the counter becomes 1 and the request is "3". On opening, isEditing is false, so every flag is cleared whatever the cached user carried, and the counter is set to 0 along with it.

A refresh may also return an empty list while the user is editing. There is then nothing left to pick, so replaceRecords calls outEditState in that case. Outside edit mode an empty list needs no such step. A null play_record still leaves the list as it is on both paths, because loadLocalRecords returns early and the refresh only acts inside the let block.

Deleting has to cope with the same replacement. deleteLocalFictions passes the snapshot taken for the request to removeAll, which compares records with equals. If a refresh swaps the list while the delete is in progress, the snapshot holds the old objects, and unless PlayRecordBean defines equality by content, none of them match and the deleted rows stay on screen. Comparing fiction_id fixes this, and it is also the value that the request sends to the server, so both sides agree on what was deleted.

One more ordering remains: a refresh that starts before a delete succeeds can answer afterwards with a list that still contains the deleted records. I count completed local deletes in localDeletes and let refreshFromServer remember the value at its start. If the value differs when the response arrives, the response is dropped and a new fetch begins. With localDeletes at 0 at the start and 1 on arrival, the old list never reaches replaceRecords. The new fetch remembers 1, so it repeats only if yet another delete completes in the meantime. Filtering out deleted ids permanently would be simpler, but it would also hide a fiction that the user deletes and then reads again.

Recounting walks the list on every tap, where increment and decrement did not. For a personal reading history that cost is negligible next to redrawing the row. The analytics values "collect", "deselect", "all", "deselectall" and "delete" are still reported from the same branches. Another screen also borrows the nested GridSpacingDecoration for its own grid, and this work does not touch that class.

Tests should pin down the selection at the moments when the list changes. With 3 and 4 checked, a refresh containing both must leave both checked and the counter at 2, one without 4 must give 1, and an empty one must end edit mode. Opening with a flag already set on the cached user must show nothing checked, and delete with no selection must not open the dialog. For deletion, a refresh landing during the request must not keep the deleted rows alive, and a response to a fetch that started before the delete succeeded must trigger another fetch instead of being shown.

@@ -2,10 +2,11 @@
  * Shows the current user's reading history in a two-column grid and lets the user pick records in
  * an edit mode and delete them on the server. Records start from the cached current user and are
  * replaced by a fresh user-info fetch when an EnterReadingEvent names a listed fiction that has an
- * update. Selection lives in two places that are always changed together: each record's fiction
- * isSelected flag, and the running count in ReplyCounterViewModel's counter, which drives the
- * header button labels. After a successful delete, the local list shrinks, edit mode ends, and
- * every later pause posts MinePageStub over EventBus.
+ * update. Each record's fiction isSelected flag alone says what is checked; the number in
+ * ReplyCounterViewModel's counter, which drives the header button labels, is recounted from those
+ * flags after every change. Checked fictions stay checked when a refresh replaces the list during
+ * editing. After a successful delete, the local list shrinks, edit mode ends, and every later
+ * pause posts MinePageStub over EventBus.
  */
 package com.ss.union.interactstory.mine.activity
 
@@ -135,19 +136,18 @@
     }
 
     /**
-     * Flips the fiction's selection flag, redraws only row i, and moves the counter by exactly one
-     * so it stays equal to the number of selected records.
+     * Flips the fiction's selection flag, redraws only row i, and recounts the selection so the
+     * header labels follow the flags.
      */
     private fun handleItemClick(bean: User.PlayRecordBean, i: Int) {
         bean.fiction.apply {
             isSelected = !isSelected
             adapter.notifyItemChanged(i)
+            syncSelectionCount()
             if (isSelected) {
                 //选中
-                viewModel.increment()
                 EventUtils.reportButtonClickWithSource("recordpage_edit_click", "collect")
             } else {
-                viewModel.decrement()
                 EventUtils.reportButtonClickWithSource("recordpage_edit_click", "deselect")
             }
         }
@@ -172,10 +172,7 @@
 
         binding.includeHeader.selectAllButton.setOnClick {
             //全选.取消全选
-            val selectIds: Int? = viewModel.counter.value
-            // A counter that was never set (null) counts as "not all selected", so the first tap
-            // selects everything.
-            if (selectIds == null || selectIds != playRecords.size) {
+            if (selectedRecords().size != playRecords.size) {
                 selectAllOrNoneItem(true)
                 EventUtils.reportButtonClickWithSource("recordpage_edit_click", "all")
             } else {
@@ -184,9 +181,8 @@
             }
         }
         binding.includeHeader.deleteButton.setOnClick {
-            val selectIds: Int? = viewModel.counter.value
-            // A null counter still opens the dialog, but a count of exactly 0 blocks it.
-            if (selectIds == null || selectIds != 0) {
+            // With nothing checked there is nothing to delete, so the dialog stays closed.
+            if (selectedRecords().isNotEmpty()) {
                 showDialog()
                 EventUtils.reportButtonClickWithSource("recordpage_edit_click", "delete")
             }
@@ -252,13 +248,53 @@
     private fun getSelectedFictionIds(): String {
         // Selection is read from each fiction's flag rather than from the counter, so the ids sent
         // always match what is checked.
-        deleteList = playRecords.filter { it.fiction.isSelected }
+        deleteList = selectedRecords()
         return deleteList.joinToString(",") { it.fiction_id.toString() }
     }
 
+    private fun selectedRecords(): List<User.PlayRecordBean> {
+        return playRecords.filter { it.fiction.isSelected }
+    }
+
+    /**
+     * Publishes the number of checked records to the counter. Setting an equal number still
+     * notifies the observer, so the labels are also right when only the list size has changed.
+     */
+    private fun syncSelectionCount() {
+        viewModel.counter.setValue(selectedRecords().size)
+    }
+
+    /**
+     * Number of deletes already applied to the local list. A refresh compares it to find out
+     * whether its response may still contain records deleted in the meantime.
+     */
+    private var localDeletes = 0
+
     private fun deleteLocalFictions(list: List<User.PlayRecordBean>) {
-        playRecords.removeAll(list)
+        // Matched by id, because a refresh during the request may have replaced the record objects.
+        val deletedIds = list.map { it.fiction_id }.toSet()
+        playRecords.removeAll { it.fiction_id in deletedIds }
+        localDeletes++
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps in another record list. While editing, fictions that were checked stay checked if the
+     * new list still has them; otherwise every flag is cleared, including flags left on the cached
+     * user by an earlier visit. An empty list ends edit mode, as nothing is left to pick.
+     */
+    private fun replaceRecords(records: MutableList<User.PlayRecordBean>) {
+        // Read before any flag is written, since both lists may share the same fictions.
+        val checkedIds = selectedRecords().map { it.fiction_id }.toSet()
+        for (item in records) {
+            item.fiction.isSelected = isEditing && item.fiction_id in checkedIds
+        }
+        playRecords = records
+        syncSelectionCount()
+        adapter.notifyDataSetChanged()
+        if (isEditing && records.isEmpty()) {
+            outEditState()
+        }
     }
 
     private fun loadLocalRecords() {
@@ -266,18 +302,25 @@
         // With no current user or a null record list the method returns early, leaving the initial
         // empty list.
         val records = currentUser?.play_record ?: return
-        playRecords = records
+        replaceRecords(records)
     }
 
     private fun refreshFromServer() {
-        // A successful response replaces the whole list through the setter; a null body or record
-        // list leaves it unchanged, and a failure is only logged.
+        // A successful response replaces the whole list through replaceRecords; a null body or
+        // record list leaves it unchanged, and a failure is only logged.
+        val deletesAtStart = localDeletes
         AccountApi.fetchUserInfo()
             .compose(RxSchedulers.ioToMainThread())
             .subscribe(object : ResponseObserver<ISResponse<User>>() {
                 override fun onSuccess(response: ISResponse<User>) {
+                    // A delete finished after this fetch began, so the response may bring the
+                    // deleted records back; drop it and fetch again.
+                    if (deletesAtStart != localDeletes) {
+                        refreshFromServer()
+                        return
+                    }
                     response.data?.play_record?.let {
-                        playRecords = it
+                        replaceRecords(it)
                     }
                 }
 
@@ -313,9 +356,7 @@
         for (item in playRecords) {
             item.fiction.isSelected = selected
         }
-        // The counter is set straight to the total or to 0, keeping it in step with the flags just
-        // written.
-        viewModel.counter.setValue(if (selected) playRecords.size else 0)
+        syncSelectionCount()
         adapter.notifyDataSetChanged()
     }
 
